The dialog fragment can show only a positive and a negative button. Some screens need a third choice, such as "later" next to "yes" and "no", and today there is no way to ask for it. Even if a caller builds one some other way, its clicks are silently ignored.

The fragment should accept neutral button text the same way it accepts the other button texts, and it should report a neutral click to the host with the fragment's tag. Hosts that implement only `SnwDialogFragment.DialogListener` today must keep compiling and behaving exactly as before. To hear about neutral clicks, a host implements `SnwDialogFragment.NeutralListener`.

The fragment keeps its whole dialog description in the arguments Bundle. newInstance writes defaults for the icon, title, message, positive text and negative text, plus the cancelable flag. onCreateDialog reads each key back and hands it to the AlertDialog.Builder only when it differs from the default. Both buttons use the fragment itself as their click listener. onClick then switches on `which` and forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to the DialogListener it picked up from the host in onAttach. Every other value falls into a default branch that does nothing, and a comment says so.

The gap is plain. AlertDialog has three button slots, and the fragment exposes only two. Nothing writes a neutral text, onCreateDialog never calls setNeutralButton, and a neutral click would reach the ignored default branch. A screen that wants a third answer must therefore drop this fragment or overload one of the two buttons.

The obvious route is to add onNeutral to DialogListener, and that is exactly what I must not do. NeedPortalActivity and snwActivity both implement DialogListener, and snwActivity is an abstract base for other activities. A new abstract method on that interface would break every implementor until each one adds a stub. So the neutral callback gets its own small interface, NeutralListener, with a single onNeutral(String tag) method. A host that wants neutral clicks implements both interfaces, and a host that does not is untouched. I considered a Java 8 default method on DialogListener instead. That relies on desugaring support the project may not have enabled, and a separate interface matches the file's existing plain style anyway.

The host is found the same way as now. The onAttach(Context) override checks `context instanceof DialogListener`, and I add a parallel check for NeutralListener that fills a second field, neutralListener. The onAttach(Activity) override returns early on API 23 and later, and otherwise does the DialogListener check. It gets the same parallel check after the existing one, so older devices resolve both listeners too. Both fields start null and are only ever replaced when the host implements the matching interface. A host implementing neither still gets no callbacks, as today. The comments on the attach path and on the listener field are updated so they no longer claim that DialogListener governs every callback.

The arguments gain one key, "SNW_DIALOG_NEUTRAL_TEXT". newInstance puts "" into it next to the other button texts, and a public setter, setNeutralText, writes it. The setter follows the shape of setPositiveText and setNegativeText exactly. The newInstance Javadoc already says that "" means "leave that part out", and that now covers the neutral text as well.

In onCreateDialog, a neutral block follows the negative one. It declares neutralText alongside the other locals and calls builder.setNeutralButton(neutralText, this) only when the text is not "". The comment above the positive button says "Both buttons report to this fragment's onClick". That stops being true, so it now speaks of each button.

One edge case makes the neutral read slightly different from the others. The existing reads use getArguments().getString(key), which returns null for a missing key, and !"".equals(null) is true. A fragment restored from state saved before this key was ever written keeps its old arguments Bundle. The same is true of a fragment whose arguments were set without newInstance. For such a fragment, a plain getString would hand setNeutralButton a null text. AlertDialog probably hides a button with null text, but I would rather not rely on that. I read the neutral key with getString(key, ""), which yields "" for a missing key and for an explicit null. Either way no neutral button is added. I leave the existing reads alone because changing them is not part of this task.

onClick gets a BUTTON_NEUTRAL case that calls neutralListener.onNeutral(getSafeTag()) when the field is set, then breaks. The tag goes through getSafeTag like every other callback, so an untagged fragment passes "" rather than null. The default branch stays, and its comment now says that any other value is ignored.

Dismissal ordering needs a thought. A neutral click closes the AlertDialog just as the other buttons do, so onDismiss runs afterwards and DialogListener.onDismiss still fires. A host that handles onNeutral and also reacts to onDismiss will see both, in that order, the same pattern positive and negative clicks follow today. I note this in the NeutralListener Javadoc so nobody expects the neutral click to be the last word. A host that implements only DialogListener and shows a neutral button gets just onDismiss for a neutral click. That is a usable signal but not a distinguishing one, and I describe it in the field comment.

Here is an example with both interfaces implemented. A host calls newInstance, setPositiveText("OK"), setNegativeText("Cancel") and setNeutralText("Later"), shows the fragment with tag "ask", and the user taps "Later". Under the present lines, setNeutralText does not exist. Writing the key by hand would still produce a two-button dialog, because onCreateDialog never reads it. Under the new lines the dialog shows three buttons, and the tap produces onNeutral("ask") followed by onDismiss("ask").

A second example covers the existing callers. The Framework code sets only a message, a negative text and cancelable false. NeedPortalActivity sets cancelable false and a positive text. For both, the neutral key stays "", no neutral button is built, and the dialogs look and behave exactly as they do now. Neither caller's host implements NeutralListener, so neutralListener stays null.

The button text fitting is outside this file's builder code. fitButtonText works on whatever Button it is given. DialogShowListener probably fetches the positive and negative buttons by id and calls it for each. Whether it should also fit the neutral button still has to be checked there. The helper itself needs no change, since it already handles any single button.

The class header comment describes where clicks go, so it is rewritten. Positive and negative clicks, cancel and dismiss go to DialogListener, a neutral click goes to NeutralListener, and each call gets the tag or "". No other default, text or order changes. The cancelable handling, title handling and icon handling are left exactly as they stand.

A test should pin down several cases. A dialog built from newInstance alone has no neutral button. setNeutralText("Later") yields a neutral button with that text. A fragment whose arguments lack the neutral key builds without one. Invoking onClick with BUTTON_NEUTRAL calls onNeutral with the tag, or with "" when untagged, and calls neither onPositive nor onNegative. With a host that implements only DialogListener, the same click calls nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose AlertDialog is built from its arguments Bundle. newInstance fills
  * defaults: no icon, empty texts, cancelable. The setters overwrite those keys, and onCreateDialog
- * adds only the parts that differ from the defaults. Button clicks, cancel and dismiss go to a
- * DialogListener taken from the host on attach, passed the fragment's tag, or "" when it has none.
+ * adds only the parts that differ from the defaults. Positive and negative clicks, cancel and
+ * dismiss go to a DialogListener taken from the host on attach; a neutral click goes to a
+ * NeutralListener taken the same way. Each call is passed the fragment's tag, or "" when it has
+ * none.
  */
 package net.dalrivik.snwbp;
 
@@ -32,10 +34,26 @@
 	}
 
 	/**
-	 * Stays null when the host does not implement DialogListener, and then every callback is
-	 * skipped.
+	 * Implemented by a host that shows a dialog with a neutral button. It is kept apart from
+	 * DialogListener so that hosts using only the positive and negative buttons need not change.
+	 * The neutral click is followed by the dialog's dismissal, so DialogListener.onDismiss still
+	 * runs afterwards.
+	 */
+	public static interface NeutralListener {
+		public void onNeutral(final String tag);
+	}
+
+	/**
+	 * Stays null when the host does not implement DialogListener, and then every callback except
+	 * onNeutral is skipped.
 	 */
 	private DialogListener listener = null;
+
+	/**
+	 * Stays null when the host does not implement NeutralListener, and then a neutral click is
+	 * reported only through the dismissal.
+	 */
+	private NeutralListener neutralListener = null;
 	
 	/**
 	 * Starts at the button's current pixel size and lowers it 1 px at a time until the text fits
@@ -81,6 +99,7 @@
 		args.putString("SNW_DIALOG_MESSAGE", "");
 		args.putString("SNW_DIALOG_POSITIVE_TEXT", "");
 		args.putString("SNW_DIALOG_NEGATIVE_TEXT", "");
+		args.putString("SNW_DIALOG_NEUTRAL_TEXT", "");
 		args.putBoolean("SNW_DIALOG_CANCELABLE", true);
 		df.setArguments(args);
 		return df;
@@ -93,6 +112,7 @@
 		String message;
 		String positiveText;
 		String negativeText;
+		String neutralText;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Each part is added only when it differs from its default, so an empty title or message
@@ -107,11 +127,16 @@
 			builder.setMessage(message);
 		}
 		if(!"".equals((positiveText = getArguments().getString("SNW_DIALOG_POSITIVE_TEXT")))) {
-			// Both buttons report to this fragment's onClick, which maps them to the listener.
+			// Each button reports to this fragment's onClick, which maps it to a listener.
 			builder.setPositiveButton(positiveText, this);
 		}
 		if(!"".equals((negativeText = getArguments().getString("SNW_DIALOG_NEGATIVE_TEXT")))) {
 			builder.setNegativeButton(negativeText, this);
+		}
+		// Read with a default, because arguments set without newInstance, or restored from state
+		// saved before this key was written, have no neutral text and would otherwise give null.
+		if(!"".equals((neutralText = getArguments().getString("SNW_DIALOG_NEUTRAL_TEXT", "")))) {
+			builder.setNeutralButton(neutralText, this);
 		}
 		// Goes through the override below, which writes the same value back into the arguments.
 		this.setCancelable(getArguments().getBoolean("SNW_DIALOG_CANCELABLE"));
@@ -150,6 +175,14 @@
 
 	public void setNegativeText(final String text) {
 		getArguments().putString("SNW_DIALOG_NEGATIVE_TEXT", text);
+	}
+
+	/**
+	 * Like the other button texts, read only in onCreateDialog; "" leaves the neutral button out.
+	 * Its click goes to the host's NeutralListener.
+	 */
+	public void setNeutralText(final String text) {
+		getArguments().putString("SNW_DIALOG_NEUTRAL_TEXT", text);
 	}
 
 	@Override
@@ -175,7 +208,12 @@
 					this.listener.onNegative(this.getSafeTag());
 				}
 				break;
-			// Any button other than positive or negative is ignored.
+			case Dialog.BUTTON_NEUTRAL:
+				if(null != this.neutralListener) {
+					this.neutralListener.onNeutral(this.getSafeTag());
+				}
+				break;
+			// Any other value is ignored.
 			default:
 				break;
 		}
@@ -192,15 +230,21 @@
 		if(activity instanceof DialogListener) {
 			this.listener = (DialogListener)activity;
 		}
+		if(activity instanceof NeutralListener) {
+			this.neutralListener = (NeutralListener)activity;
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The listener is taken from the host only when it implements DialogListener; otherwise it
-		// stays as it was.
+		// Each listener is taken from the host only when it implements the matching interface;
+		// otherwise it stays as it was.
 		if(context instanceof DialogListener) {
 			this.listener = (DialogListener)context;
+		}
+		if(context instanceof NeutralListener) {
+			this.neutralListener = (NeutralListener)context;
 		}
 	}
 
